On the discovered devices screen, a user can tap a second BLE peripheral while the pairing instructions for the first are still loading. Today both fetches then keep running. The one that answers first moves the flow on, so the app can continue with the second appliance and the first one's instructions.

The user should be able to change the choice while loading, and only the latest choice should count. Tapping the same peripheral again should not start another load. Asking for help because the appliance is missing, or closing the screen, should abandon a load still in progress.

onPeripheralSelected stores the tapped peripheral in mafContext.blePeripheral and then adds a subscription to a CompositeDisposable. That container collects subscriptions and does not replace them, so a second tap leaves the first fetch alive beside the new one. Each subscription has its own success callback, which fires DETERMINE_APPLIANCE_STATUS, and its own error callback. Nothing links a callback to the peripheral that is currently chosen.

The two stored values therefore drift apart. The peripheral in the context is always the last one tapped, but the instructions are those of whichever fetch answers first. Suppose the user taps a peripheral named "Oven", then one named "Hood" with a different architecture type, and the Oven fetch answers first. Under the present lines blePeripheral is Hood while blePairingInstructions holds the Oven steps, and the machine is told to move on. With the new behaviour the Hood tap disposes the Oven fetch before Hood is stored, so only the Hood answer can store steps and fire the event.

A failure has the same problem. If the abandoned Oven fetch fails while Hood is still loading, its error callback records a StateError in context.unexpectedError, so an error for an appliance the user no longer wants gets in the way of the Hood choice. Disposing the old fetch at the moment of the new choice covers this case too, because neither of its callbacks should run after that.

The simplest alternative is to ignore every tap while a fetch is running. That would prevent the mismatch, but it would also hold the user to a wrong tap until the fetch ends, which is the opposite of what is wanted. Another option is to leave all fetches running and compare the peripheral inside each callback. That keeps useless requests alive and puts the same check in two places. Cancelling is simpler, and the state already owns a container made for it.

The way of cancelling matters. CompositeDisposable.dispose() closes the container for good, and anything added afterwards is disposed at once, so calling it between two choices would kill the new fetch as well. CompositeDisposable.clear() disposes the current content and leaves the container usable. I use clear() for a change of mind and keep dispose() in onExit, where a late fetch should indeed be refused.

A repeated tap on the same peripheral needs its own rule. If it counted as a new choice, an impatient user tapping Oven three times would cancel and restart the request twice and wait longer for it. I remember which peripheral is being fetched and return early when the tapped one equals it. Today the same three taps start three fetches, while with the new rule they start one. The comparison uses ==, which works whether BLEPeripheral defines value equality or only has identity, since the objects in the displayed list are probably the same instances from one tap to the next.

That remembered value must be reset whenever the fetch ends, or a later tap on the same peripheral would be swallowed. It becomes null in the success callback before the event, in the error callback, on cancellation and in onExit. It also has to be set before subscribe is called, because a source that answers synchronously runs its callback inside that call. Setting it afterwards would leave a finished fetch marked as running.

The other two actions on the screen are a change of mind as well. onDoesNotFindMyAppliance and onClose do nothing about a running fetch themselves and rely on onExit to dispose it. That is enough if triggerEvent leaves the state synchronously, which is probably so but still has to be checked. Cancelling first removes that dependency. For example, with bleScanAttemptCount at 2 the ApplianceNotFoundException path is taken, and a fetch that fails late can then no longer replace the recorded error with its own. The threshold stays as it is, so counts of 0 and 1 still lead to help.

I leave mafContext.blePeripheral alone when help or close abandons a choice. The next selection overwrites it, and I would have to check whether the property accepts null before resetting it. The new field is plain and unsynchronised, which is right if taps and fetch results arrive on the same thread. That is probably the main thread, but the scheduler is chosen in the repository, so it is worth confirming. Splitting the fetch into its own function keeps the decision about a tap apart from the request, without changing what is asked of the repository.

Tests can drive this with a repository stub that returns subjects they control. Selecting Oven and then Hood should leave the Oven subject without observers, and only the Hood result should store instructions and fire a single DETERMINE_APPLIANCE_STATUS. Selecting Oven twice should call getPairingInstructions once. Selecting Oven, then Hood, then Oven again should call it three times, with only the last fetch alive. Help and close during a load should each leave no observer behind. A stub that answers immediately should confirm that the synchronous case still works.

@@ -2,9 +2,11 @@
  * Shows the discovered BLE peripherals, deduplicated by name, and handles the user's choice.
  * Selecting a peripheral stores it in the context and fetches pairing instructions for its
  * architecture and platform type. When the fetch succeeds, the instructions are stored and the
- * machine moves on to determine appliance status for BLE. The "does not find my appliance" action
- * leads to help on early scan attempts and to failure afterwards. Pending fetches are disposed on
- * exit.
+ * machine moves on to determine appliance status for BLE. Until then the user can still change the
+ * choice: selecting another peripheral replaces the running fetch, while selecting the same one
+ * again lets it finish. The "does not find my appliance" action leads to help on early scan
+ * attempts and to failure afterwards. That action and closing both abandon a running fetch, and a
+ * pending fetch is also disposed on exit.
  */
 package com.ralrivia.maf.usecase.scan2connect.fsm.state
 
@@ -41,6 +43,9 @@
                 .distinctBy { it.name },
             onPeripheralSelect = { selectedPeripheral -> onPeripheralSelected(selectedPeripheral) },
             onDoesNotFindMyAppliance = {
+                // The user gives up on the listed devices, so a choice that is still loading no
+                // longer counts.
+                cancelPendingFetch()
                 if (mafContext.bleScanAttemptCount <= 1) {
                     // A scan attempt count of 0 or 1 leads to the help screen. From 2 on, an
                     // ApplianceNotFoundException is recorded and the failure screen follows.
@@ -58,28 +63,52 @@
                     triggerEvent(TO_FAILURE_SCREEN)
                 }
             },
-            onClose = { triggerEvent(CLOSE) }
+            onClose = {
+                // Closing withdraws a choice that is still loading.
+                cancelPendingFetch()
+                triggerEvent(CLOSE)
+            }
         )
     }
 
     private var disposable = CompositeDisposable()
 
+    // The peripheral whose pairing instructions are being fetched, or null when no fetch runs.
+    private var peripheralBeingFetched: BLEPeripheral? = null
+
     private fun onPeripheralSelected(selectedPeripheral: BLEPeripheral) {
+        if (selectedPeripheral == peripheralBeingFetched) {
+            // The fetch for this peripheral already runs, so a repeated tap lets it finish.
+            return
+        }
+        // The fetch for an earlier choice is dropped first. Otherwise its result could store
+        // instructions that do not belong to the peripheral in the context.
+        cancelPendingFetch()
+
         // The choice is stored before the fetch, because the connect step later reads this
         // peripheral's name from the context.
         mafContext.blePeripheral = selectedPeripheral
+        fetchPairingInstructions(selectedPeripheral)
+    }
+
+    private fun fetchPairingInstructions(peripheral: BLEPeripheral) {
+        // Set before subscribing, because the result may arrive during the subscribe call and
+        // resets this field.
+        peripheralBeingFetched = peripheral
 
         // A failed fetch is logged and leads to the failure screen.
         disposable.add(
              bleProvisioningRepository.getPairingInstructions(
-                 selectedPeripheral.blePeripheralArchitectureType,
-                 selectedPeripheral.blePeripheralPlatformType
+                 peripheral.blePeripheralArchitectureType,
+                 peripheral.blePeripheralPlatformType
             ).subscribe({
                 instructions: MutableList<S2CInstructionStepModel>? ->
                 mafContext.blePairingInstructions = instructions?.toListOfSteps() ?: listOf()
                 mafContext.determineApplianceStatusPurpose = DetermineApplianceStatusPurpose.BLE
+                peripheralBeingFetched = null
                 triggerEvent(DETERMINE_APPLIANCE_STATUS)
             }) { error: Throwable ->
+                peripheralBeingFetched = null
                 MafLogger.e(error)
                 context.unexpectedError = StateError(error, this::class)
                 triggerEvent(TO_FAILURE_SCREEN)
@@ -87,8 +116,16 @@
         )
     }
 
+    // Abandons the running fetch, if there is one. The container is cleared and not disposed, so
+    // that the next choice can still add its own fetch.
+    private fun cancelPendingFetch() {
+        disposable.clear()
+        peripheralBeingFetched = null
+    }
+
     override fun onExit() {
         // Drops any pending instruction fetch, so no event fires after the state is left.
         disposable.dispose()
+        peripheralBeingFetched = null
     }
 }
